The two actions on this screen, checking the evolution trees and checking the magic, can only be reached by clicking their buttons. A player who already has a hand on the keyboard has to reach for the mouse every time. Pressing V should trigger the evolution trees action and M the magic action, exactly as clicking the matching button does today. Shortcuts should only fire when no modifier key is held, so combinations still behave as before. Escape must keep closing the screen, and the buttons themselves must keep working unchanged.

Right now the screen's only keyboard handling is in m_7933_. It checks for key 256, closes the screen and returns true. Every other key falls through to the parent handler. The two actions live inside the lambdas passed to Button.m_253074_ in m_7856_. Each lambda sends a JustiqueenMenuButtonMessage with its id and the stored x, y, z to the server, then calls JustiqueenMenuButtonMessage.handleButtonAction locally with the same values. Nothing outside those lambdas can trigger an action, so a key press has no way to reach them.

The simplest way to give the keyboard access is to pull the body of those lambdas into one private method that takes the button id. Both lambdas and the key handler then call it. I prefer this to copying the send-and-handle pair a third and fourth time into m_7933_. With a single helper, the server message and the local call can never drift apart between the mouse path and the keyboard path. The comment explaining why the local call exists moves with it. The buttons keep their ids 0 and 1, so the message sent for a click is exactly what it is today.

I also considered having the key handler call the buttons' own press method through the stored fields. But that method is not used anywhere in this screen. The helper only needs the fields and calls the file already relies on.

For the keys I pick V (GLFW code 86) for the evolution trees and M (77) for the magic. E would be the obvious letter for evolution, but it is the default inventory key. The container screen parent most likely uses that key to close the screen. Intercepting it would break a habit players rely on. I keep the codes in two named constants next to the texture field, with a comment saying which letter each one is and why E was skipped. The magic numbers in m_7933_ then read clearly.

The third argument of m_7933_, named c here, is probably the modifier mask. I only fire a shortcut when it is 0. Ctrl+M or Shift+V then still go to the parent handler as they do today, which leaves room for any modifier combinations a player or mod may use. The new checks come after the Escape branch and before the call to super. Escape is still handled first and keeps consuming the key, and any key that is not a shortcut reaches super exactly as before. When a shortcut fires I return true so the parent does not also react to the key.

Here are two example inputs. Key 77 with c equal to 0 currently skips the Escape check and returns whatever super.m_7933_ returns, with no message sent. With the change, it sends JustiqueenMenuButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, the same as a click on button_check_magic. Key 86 with c equal to 2 currently goes to super. With the change it still does, because the modifier mask is not 0.

One edge case remains. The key handler probably also receives repeat events while a key is held. Holding V or M may then send the action several times, much like clicking quickly. That is no worse than what the mouse already allows, so I leave it alone rather than adding release tracking. The shortcuts do not depend on where the mouse is or on the button layout, so they work the same after a re-init that rebuilds the buttons and replaces the entries in guistate. The header comment at the top of the class describes what the buttons and Escape do, so I extend it by one line to mention the shortcuts.

A test should check several things. Pressing 86 or 77 with no modifiers sends ids 0 and 1 with the screen's stored position and returns true. The same keys with a non-zero modifier mask go to the parent. Key 256 still closes the screen. Clicking either button still sends the same message as before.

@@ -4,6 +4,7 @@
  * the JustiqueenMenuMenu it is built for. Each button sends a JustiqueenMenuButtonMessage with its
  * id (0 or 1) and that position to the server, and also runs the same handler locally. Both
  * buttons are stored in a static map shared with the menu class, and Escape closes the screen.
+ * Pressing V or M with no modifier held triggers the evolution trees or magic button action.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -45,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/justiqueen_menu.png");
+	// GLFW key codes for the button shortcuts. E is avoided for the evolution trees because it is
+	// the default inventory key, which players use to close container screens.
+	private static final int KEY_EVOLUTION_TREES = 86; // V
+	private static final int KEY_MAGIC = 77; // M
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +81,18 @@
 			// Returning true consumes the key so the parent handler never sees Escape.
 			return true;
 		}
+		// Shortcuts only fire without modifiers, so combinations such as Ctrl+M still reach the
+		// parent handler unchanged.
+		if (c == 0) {
+			if (key == KEY_EVOLUTION_TREES) {
+				sendButtonAction(0);
+				return true;
+			}
+			if (key == KEY_MAGIC) {
+				sendButtonAction(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,21 +119,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.justiqueen_menu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new JustiqueenMenuButtonMessage(0, x, y, z));
-			// The local call applies the action on the client at once, with the same id and
-			// position the server receives.
-			JustiqueenMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
+		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.justiqueen_menu.button_check_evolution_trees"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// put replaces any earlier entry under this key, so after a re-init the shared map holds
 		// the newest button; this one spans x 88 to 222, 10 pixels short of the panel edge.
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
-		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.justiqueen_menu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new JustiqueenMenuButtonMessage(1, x, y, z));
-			JustiqueenMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
+		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.justiqueen_menu.button_check_magic"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	// Shared by the button clicks and the keyboard shortcuts so both paths send the same message.
+	private void sendButtonAction(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new JustiqueenMenuButtonMessage(buttonId, x, y, z));
+		// The local call applies the action on the client at once, with the same id and
+		// position the server receives.
+		JustiqueenMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
